The birth-year writers do not all behave the same way, and most of them are unreliable. Only writeBirthYearRecordA formats the calendar year and closes its writer. The other five use the week-year pattern, so around New Year they can record a year that is off by one. They also never close the writer, so after the existing birth file is truncated their text may never reach it. Every birth-year method should record the calendar year minus its own offset, followed by the offset, and should leave that content in the file.

Six public methods write to the relative file "birth": writeBirthYearRecordA through F. Each follows the same steps. It formats the current date to a year string and parses it with Integer.valueOf. It subtracts a fixed offset and appends "-01-01". If the birth file already exists, it opens a FileWriter without the append flag and appends the date string with the offset attached as text. The offsets are 469, 982, 429, 1021, 8096 and 2713. B through F differ only in that number, and the Javadoc on the B variant already describes it as "Same steps as writeBirthYearRecordA".

The copies have drifted apart in two ways that change what ends up in the file. First, A builds its formatter with "yyyy" while B, C, D, E and F use "YYYY". In SimpleDateFormat, lower-case y is the calendar year and upper-case Y is the week-based year. The week-based year depends on the locale's first day of the week and its minimal days in the first week. For the last few days of December or the first few days of January, it can be one more or one less than the calendar year. A "birth year" computed from that is simply wrong on those days, and whether it is wrong depends on the device locale.

Second, only A calls writer.close(), and even A does it inside the try, after append, so a failing append skips it. The other five open the FileWriter, which truncates the file at once, and then append a short string. FileWriter is an OutputStreamWriter over a FileOutputStream. It keeps encoded characters in an internal buffer and does not flush on append. With neither flush nor close, the text stays in that buffer when the method returns, and the file descriptor stays open until the writer is collected. In practice these five methods empty the birth file and probably leave it empty. That defeats their only purpose, and it contradicts the B Javadoc's point that whichever birth-year method runs last decides what the file holds.

Here is an example with a device in a locale whose weeks start on Sunday and whose first week needs only one day, which is the usual US setup, on 30 December 2024. The week containing 1 January 2025 begins on Sunday 29 December, so "YYYY" formats as 2025 while "yyyy" gives 2024. Today, writeBirthYearRecordB computes 2025 minus 982, which is 1043, and tries to write "1043-01-01982". That text is most likely never flushed, so the file is left empty. After the change, the same call writes "1042-01-01982" and closes the file, so those characters are what a reader finds. On an ordinary day such as 15 June 2024 both patterns give 2024. The visible difference there is only that the file now actually contains "1042-01-01982" instead of being truncated to nothing.

A second example is writeBirthYearRecordE, whose offset of 8096 is larger than any four-digit year. For calendar year 2024 the result is -6072, so the intended content is "-6072-01-018096". The negative value already comes out of plain int subtraction and string concatenation. The change keeps that behaviour and only makes sure the text is written and the file is closed.

I could fix this by editing each of the five divergent methods in place: change the pattern to "yyyy" and add a finally block that closes the writer. That would leave six copies of a dozen lines each, which is exactly how they drifted apart. Instead I want one private helper that takes the offset and does the whole job: format the calendar year, subtract, build the date, check that the birth file exists, write, and close in a finally block. Each public method then becomes a single call with its own offset. The public names and signatures stay as they are, so anything that calls them keeps working. The class comment says none of the public methods is called from inside the class, and that stays true because the helper is private and is the one being called.

The helper writes birthDay+offset with offset as an int rather than a string literal. String concatenation turns the int into its decimal text, so "-01-01" followed by 469 produces the same characters as the old "-01-01"+"469". The written format is therefore unchanged. The only differences are the year source and that the content now reaches the disk.

Error handling stays in the file's style. An IOException from opening or appending is caught and printed, and is not rethrown. In the finally block the writer is closed only if it was constructed, and a failure while closing is also caught and printed. close flushes the buffer, so a failure to write the buffered text at that point ends up in that inner catch instead of escaping the method. If the FileWriter constructor itself throws, writer is still null and nothing is closed. Nothing else in that flow changes.

The comments on A explain the relative path, the requirement that the file already exists, the truncation by FileWriter, and the swallowed exceptions. They move into the helper beside the lines they describe, because they now describe every birth-year method. The comment on E about 8096 being larger than any four-digit year stays on E, reworded so it no longer refers to a local prevYear that has moved into the helper. The B Javadoc mentions "the YYYY pattern", which would become false, so it has to drop that phrase. The A and C Javadocs describe the output as the year minus the offset, then "-01-01", then the offset, and that remains accurate.

Some behaviour is deliberately unchanged. The file is still the relative "birth" path, resolved against the working directory. A missing file still means nothing is written and nothing is created. Calling several birth-year methods in a row still leaves only the last one's text, because each truncates. The duration, screen-width and process-name writers share the unclosed-writer pattern, but they use other files and other value sources, and this task is scoped to the birth-year family.

One edge case is a SimpleDateFormat under a locale that formats digits in another script. Integer.valueOf goes through Character.digit, which accepts any Unicode decimal digit, so parsing behaves as it did in A before. That path is not new.

A test should create an empty birth file in the working directory and call each of the six methods. After each call it should read the file back and compare it with the calendar year from a Calendar's YEAR field, minus the offset, then "-01-01", then the offset. That pins down both the pattern fix and the flush-on-close. A second case deletes the file first and checks that every method leaves it absent. A third check runs E and asserts that the content starts with a minus sign. Forcing a date near New Year is not possible without a clock seam, so the week-year difference is best covered by comparing against the YEAR field rather than against a hard-coded year.

@@ -34,55 +34,16 @@
      * separator before the suffix.
      */
     public void writeBirthYearRecordA() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(date);
-        // Integer.valueOf parses the formatted year. The subtraction is plain int arithmetic, so a
-        // large enough offset produces a negative year that is written with its minus sign.
-        int prevYear = Integer.valueOf(year)-469;
-        String birthDay = prevYear+"-01-01";
-        // A relative path, which java.io resolves against the process working directory rather
-        // than against the app's own files directory.
-        File file = new File("birth");
-        // Nothing is created here: when the file is absent the method returns without writing, so
-        // the file must already exist for any output to appear.
-        if(file.exists()){
-            FileWriter writer = null;
-            try {
-                // FileWriter opened without the append flag truncates the file, so the append call
-                // below supplies the file's entire new content rather than adding to old text.
-                writer = new FileWriter(file);
-                writer.append(birthDay+"469");
-                writer.close();
-            } catch (IOException e) {
-                // I/O failures only print a stack trace and are not rethrown, so a caller cannot
-                // tell whether the write took place.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as writeBirthYearRecordA, with offset 982 and the YYYY pattern, and it writes to
-     * the same birth file. Because each birth-year method truncates that file, whichever one runs
-     * last decides what it holds.
+        writeBirthYearRecord(469);
+    }
+
+    /**
+     * Same steps as writeBirthYearRecordA, with offset 982, and it writes to the same birth file.
+     * Because each birth-year method truncates that file, whichever one runs last decides what it
+     * holds.
      */
     public void writeBirthYearRecordB() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("YYYY");
-        String year = sdf.format(date);
-        int prevYear = Integer.valueOf(year)-982;
-        String birthDay = prevYear+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDay+"982");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(982);
     }
 
     public void writeDurationRecordB() {
@@ -105,21 +66,7 @@
     }
 
     public void writeBirthYearRecordD() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("YYYY");
-        String year = sdf.format(date);
-        int prevYear = Integer.valueOf(year)-1021;
-        String birthDay = prevYear+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDay+"1021");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(1021);
     }
 
     public void writeDurationRecordC() {
@@ -137,23 +84,9 @@
     }
 
     public void writeBirthYearRecordE() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("YYYY");
-        String year = sdf.format(date);
-        // 8096 is larger than any four-digit year, so prevYear is negative and the written text
-        // begins with a minus sign.
-        int prevYear = Integer.valueOf(year)-8096;
-        String birthDay = prevYear+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDay+"8096");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 8096 is larger than any four-digit year, so the computed year is negative and the
+        // written text begins with a minus sign.
+        writeBirthYearRecord(8096);
     }
 
     public void writeDurationRecordD() {
@@ -171,21 +104,7 @@
     }
 
     public void writeBirthYearRecordF() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("YYYY");
-        String year = sdf.format(date);
-        int prevYear = Integer.valueOf(year)-2713;
-        String birthDay = prevYear+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDay+"2713");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(2713);
     }
 
     public void writeDurationRecordE() {
@@ -261,21 +180,7 @@
      * into the shared birth file.
      */
     public void writeBirthYearRecordC() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("YYYY");
-        String year = sdf.format(date);
-        int prevYear = Integer.valueOf(year)-429;
-        String birthDay = prevYear+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDay+"429");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(429);
     }
 
     /**
@@ -440,6 +345,53 @@
     }
 
 
+    /**
+     * Shared body of the birth-year methods. Takes the calendar year, subtracts offset and writes
+     * that year's January-first date followed by offset into the birth file, closing the writer
+     * afterwards so the text reaches the file.
+     */
+    private void writeBirthYearRecord(int offset) {
+        Date date = new Date();
+        // yyyy is the calendar year. YYYY would be the week-based year, which can differ from the
+        // calendar year in the last days of December and the first days of January.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String year = sdf.format(date);
+        // Integer.valueOf parses the formatted year. The subtraction is plain int arithmetic, so a
+        // large enough offset produces a negative year that is written with its minus sign.
+        int prevYear = Integer.valueOf(year)-offset;
+        String birthDay = prevYear+"-01-01";
+        // A relative path, which java.io resolves against the process working directory rather
+        // than against the app's own files directory.
+        File file = new File("birth");
+        // Nothing is created here: when the file is absent the method returns without writing, so
+        // the file must already exist for any output to appear.
+        if(file.exists()){
+            FileWriter writer = null;
+            try {
+                // FileWriter opened without the append flag truncates the file, so the append call
+                // below supplies the file's entire new content rather than adding to old text.
+                writer = new FileWriter(file);
+                // The int offset is converted to its decimal text, so the suffix matches the
+                // offset digits exactly.
+                writer.append(birthDay+offset);
+            } catch (IOException e) {
+                // I/O failures only print a stack trace and are not rethrown, so a caller cannot
+                // tell whether the write took place.
+                e.printStackTrace();
+            } finally {
+                // Closing flushes the buffered text; without it the truncated file stays empty.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
